Every database version bump wipes the user's saved data: course play history, forum search history and system messages (including their read and favourite state) all disappear on upgrade, because the upgrade path simply rebuilds the three tables from scratch. Any future schema tweak therefore costs users their history.

An upgrade should instead keep existing rows. Values in columns that still exist should carry over, along with their `_id`. Columns the new schema adds should start empty, and columns it drops should be discarded. A fresh install must behave exactly as it does today.

Today `onUpgrade` ignores both version numbers and calls `onCreate`. `onCreate` runs a "Drop table if exists" before each "CREATE TABLE IF NOT EXISTS". On a database that already holds the three tables, the drops delete them and the creates rebuild them empty. The header comment and the `onUpgrade` javadoc say so plainly: going from version 1 to 2 loses all stored history and messages.

The cause is that the schema code has only one mode, "build from nothing". It is reused for upgrades because that is the simplest thing that keeps the schema current.

What I want is to keep `onCreate` as the single source of truth for the current schema. I also want to stop the upgrade from throwing rows away. The approach follows from what the code already does. Before calling `onCreate`, I rename each existing table out of the way with ALTER TABLE ... RENAME TO, using the table's own name plus a fixed suffix. Then I let `onCreate` build the current schema; its drops now hit names that no longer exist and do nothing. After that, I copy rows from each renamed table into its fresh counterpart and drop the renamed copy.

I prefer this to splitting `onCreate` into per-table create methods and writing versioned ALTER TABLE ADD COLUMN steps. That would mean maintaining a migration ladder keyed on `oldVersion`. The current code has no notion of what each version looked like, so I would be inventing history. The rename-and-copy route needs no knowledge of past schemas. It works for any old schema whose column names overlap the new one.

The copy itself needs a column list both tables share. Copying with SELECT * would break as soon as a column is added or removed, and it would depend on column order. The message table's column order already differs from the order `buildHisMsgCV` uses, and nothing relies on position. So I read the column names of both tables with PRAGMA table_info and keep the names of the old table that also exist in the new one. I then run INSERT INTO new(cols) SELECT cols FROM old.

`_id` is among the shared columns, so ids carry over unchanged. Because the new tables use AUTOINCREMENT, SQLite moves the sequence for the new table up to at least the largest inserted id. New rows will not collide with migrated ones. If no column is shared, the copy is skipped and the new table stays empty, which is the old behaviour for that table.

Example: a user on version 1 has three rows in `system_message` with `_id` 1, 2 and 3, one marked `is_read` = 1 and one `my_favorite` = 1. `NormalDBManager` then opens the database with a higher `DB_VERSION`. Under the present lines, `onUpgrade` calls `onCreate`, the table is dropped, and the reader in `MsgBeanManager` finds zero rows.

Under the new lines, the table is renamed to "system_message_upgrade_tmp", a new "system_message" is created, and all fifteen columns match. All three rows land in the new table with the same `_id`, `message_id`, `is_read` and `my_favorite`, and the temporary table is dropped. The existence check in `MsgBeanManager` keeps working across upgrades, because `message_id` survives. Before, it did not matter, since every row was gone.

Second example: suppose a future version adds a column to `his_course_play`. The old table lacks it, so it is not in the shared list. The migrated rows get NULL there, and `cursor.getInt` on NULL yields 0, which matches what an unset integer reads as today. If a future version removes a column, it is simply not copied.

Edge cases. A table might be missing entirely in the old database. I check sqlite_master first and only rename tables that exist; the missing one is just created empty by `onCreate`. A temporary table might be left over from an earlier interrupted attempt. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure should roll back cleanly. Still, I drop any table with the temporary name before renaming, so a stray one can never block the rename. Table names come only from the constants in this class, so building the PRAGMA and ALTER statements by concatenation is consistent with how `onCreate` already builds its SQL.

Other changes follow. I need an import for `android.database.Cursor` and for `java.util.ArrayList` and `List`. I also need a fixed suffix constant and a small array listing the three table names, kept next to the other constants. Three comments become false and must be mended: the class header claims every upgrade leaves the tables empty, the `onCreate` comment explains the drops as acting on existing tables during an upgrade, and the `onUpgrade` javadoc describes data loss. The public constants and the constructor stay as they are, so `MsgBeanManager` and `NormalDBManager` compile and behave the same. Fresh installs never reach `onUpgrade`, so they still get exactly the schema `onCreate` builds today.

A test should pin down several cases. It should create the database at one version, insert rows into each table, and reopen at a higher version. It should assert that row counts, `_id` values and column values are unchanged, and that no table with the temporary suffix remains in sqlite_master. It should also cover an old table with an extra column that the new schema lacks, and one missing a column the new schema has, to show that only shared columns are copied and the rest default to NULL. Finally, it should check that a first-time open still yields three empty tables.

@@ -2,13 +2,18 @@
  * Holds the table and column names that data managers use, and creates three tables: course play
  * history, forum search history and system messages. Each table starts with an AUTOINCREMENT _id
  * taken from COMMON_PRIMARY_KEY_ID. onCreate drops each table before creating it, and onUpgrade
- * simply calls onCreate, so any version upgrade leaves all three tables empty.
+ * renames the existing tables aside, calls onCreate and copies back every column the old and new
+ * tables share, so an upgrade keeps stored rows (including their _id).
  */
 package com.cybenex.carlife.model.db_.db_helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ 类描述：数据库帮助类
@@ -87,6 +92,18 @@
     public static final String HIS_MSG_MY_FAVORITE = "my_favorite";
 
     /**
+     * Suffix given to a table while it is set aside during an upgrade.
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
+
+    /**
+     * Tables whose rows onUpgrade carries over into the freshly created schema.
+     */
+    private static final String[] UPGRADE_TABLE_NAMES = {
+            HIS_COURSE_TABLE_NAME, HIS_FORUM_SEARCH_TABLE_NAME, HIS_MSG_TABLE_NAME
+    };
+
+    /**
      * The name picks the database file, and the version passed to SQLiteOpenHelper decides whether
      * onCreate or onUpgrade runs when the database is first opened.
      */
@@ -95,8 +112,9 @@
     }
 
     /**
-     * The DROP statements matter because onUpgrade runs this method on a database that already has
-     * these tables; without them, "IF NOT EXISTS" would keep the old schemas.
+     * The DROP statements guard against a table left under its own name; without them, "IF NOT
+     * EXISTS" would keep an old schema. onUpgrade renames existing tables before calling this
+     * method, so on an upgrade the drops find nothing and no rows are lost here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -158,12 +176,67 @@
     }
 
     /**
-     * Ignores both versions: for example, going from version 1 to 2 drops and recreates every
-     * table, so all stored history and messages are lost.
+     * Ignores both versions: each existing table is renamed aside, onCreate builds the current
+     * schema, and the rows are copied back for every column both tables share. Columns new to the
+     * schema start as NULL; columns no longer in it are dropped with the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> keptTables = new ArrayList<>();
+        for (String table : UPGRADE_TABLE_NAMES) {
+            String tempTable = table + UPGRADE_TEMP_SUFFIX;
+            db.execSQL("Drop table if exists " + tempTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+                keptTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : keptTables) {
+            String tempTable = table + UPGRADE_TEMP_SUFFIX;
+            copyCommonColumns(db, tempTable, table);
+            db.execSQL("Drop table if exists " + tempTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = getColumnNames(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT " + columns + " FROM " + fromTable);
     }
 
     @Override
